The search result row builds its director and actor lines through two near-identical copy-pasted branches, each repeating the long context-and-resources chain for the label and for the "unknown" text. The title, label and audio-tag handling also go through throwaway temporaries and mirrored if/else arms that set a flag to true or false. This makes the constructor hard to read and easy to break: a future fix to one labelled line could easily miss the other. The row should show exactly the same text, highlighting and visibility as today, with that logic written once and read plainly.

The constructor of this item view model fills every bindable field in one pass, and most of its length comes from repetition rather than logic. The director and actor lines follow one scheme. If the value is non-empty, the localized label, the literal " : " and the value are joined, and OquComplementModel.matcherSearchTitle highlights the keyword over that whole string. If the value is empty, a plain SpannableString of label, " : " and the localized unknown text is built, with no highlighting. That scheme is written out twice in full, once per field, with its own local names: str, spannableString4, spannableStringBottom1 and spannableStringBottom2. The last of these is even declared in both arms of the actor branch.

The second source of noise is the resource lookup. VCUtils.getAPPContext().getResources().getString(...) appears in the typeName initializer, three times in the director block and three times in the actor block. Each else arm calls it twice on a single line. The chain hides which string id is meant, and it is the only way this class reaches string resources.

The third is smaller, but it is the same kind of awkwardness. The title is computed into spannableString1 and then set on the next non-blank line. The audio block uses an if/else whose two arms only differ in writing true or false to visible, plus one extra assignment in the true arm.

I want the "label : value or unknown" rule stated once. So I am adding one private static helper that takes the label's string id, the raw value and the keyword, and returns the SpannableString. Inside it, the label is resolved once, StringUtils.isEmpty decides the branch exactly as the two current conditions do, the empty case returns new SpannableString(label + " : " + unknown), and the other case returns matcherSearchTitle(label + " : " + value, keyword). The director and actor blocks then each collapse to one directorText.set or actorText.set call. I am also adding a tiny static resString helper for the resource chain. Because it is static, the typeName field initializer can use it too, even though field initializers run before the constructor body.

I am keeping the helpers static and giving them plain arguments on purpose. They need no instance state, and a static method is safe to call from a field initializer. I also annotate the id parameters with @StringRes, which comes from androidx.annotation, a package the file already imports NonNull from. So the only new import is that annotation. A bare int parameter would lose the lint check that a string id, and not a drawable or layout id, is passed in.

One alternative the code seems to invite is to fold the emptiness checks into a single utility and switch the audio check from TextUtils.isEmpty to StringUtils.isEmpty for consistency. I am not doing that. The two checks come from different libraries, and I should not assume that mvvmhabit's StringUtils.isEmpty treats null, empty or other values exactly as the Android TextUtils version does. The director and actor checks keep StringUtils, now inside the helper, and the audio check keeps TextUtils. Unifying them could quietly change which rows show the audio tag or "unknown", and that is a behaviour change, not an idiom cleanup.

Another alternative is to turn the result-type if/else-if for the icon into a switch. I am leaving it alone. I cannot confirm here that getResultType returns an int rather than a long, and a switch on a long would not compile. That block is also not duplicated, so rewriting it gains little.

For the audio block, I compute a single boolean, hasAudioTag, from the same TextUtils.isEmpty call. I pass it straight to visible.set, and only when it is true do I set audioLanguageTag. The order inside the true case stays the same: visible first, then the tag. When the tag is missing, audioLanguageTag is still not written, so a fresh item keeps null there, just as the current comment says. I reword that comment so it describes the new shape accurately. platform.getAudio_language_tag() is still called twice in the true case, as it is today, so a getter with any side effect sees the same number of calls.

The title change only drops the spannableString1 temporary and passes the matcherSearchTitle result directly to titleText.set. Same call, same arguments, same field.

Now an example with a director present. Say the director label resolves to some text L, the director is "Lee" and the keyword is "Le". Today the code calls matcherSearchTitle(L + " : Lee", "Le") and stores the result in directorText. With the helper, labeledText(R.string.text_director, "Lee", "Le") resolves L once and makes the same call with the same joined string, so the keyword is still matched across the label as well. That matters if the keyword happens to appear inside the label text, and it stays as it is.

An example with the actor missing. If getActor() returns an empty string, today the else arm builds new SpannableString(A + " : " + U), where A is the actor label and U is the unknown text, and stores it in actorText. With the helper, StringUtils.isEmpty("") gives the same answer, and the helper returns new SpannableString(A + " : " + U). Same characters, no spans. A null actor takes whatever branch StringUtils.isEmpty(null) picked before, because the helper uses that same call. The keyword is not used in the empty branch, so a null keyword behaves as before on that path, and on the non-empty path it reaches matcherSearchTitle exactly as today.

What does not change. regionPriority is still copied without a check. The icon choice, styleText handling and selectCommand are untouched. The field names and types that layouts bind to (titleText, directorText, actorText, typeName, visible, audioLanguageTag) keep their names and types, and the constructor signature is the same. So binding expressions and whoever constructs these items are unaffected. typeName still starts as the movie label, now resolved through resString, and its javadoc remains true. The comments above the director and actor lines need rewording, since they describe the inline branches, so I replace them with a short pointer to the helper. The helper's own javadoc carries the rule, including the point that the label is part of the highlighted text.

A test for this should pin down the exact text and spans of directorText and actorText for four cases: value present with the keyword inside the value, value present with the keyword inside the label, empty value, and null value. The expected strings should be built from the same resources. It should also check that visible is false and audioLanguageTag is null for an item with no audio tag, and that both are set when a tag is present. Comparing those results against the current behaviour is what shows that this cleanup changed no output.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.ObservableField;
 
@@ -38,7 +39,7 @@
     /**
      * Starts as the movie label, and nothing in this class changes it.
      */
-    public ObservableField<String> typeName = new ObservableField<>(VCUtils.getAPPContext().getResources().getString(R.string.text_movie));
+    public ObservableField<String> typeName = new ObservableField<>(resString(R.string.text_movie));
 
     public ObservableField<SpannableString> directorText = new ObservableField<>();
 
@@ -72,43 +73,17 @@
 
 
         // The keyword is highlighted in the title via OquComplementModel.
-        SpannableString spannableString1 = OquComplementModel.matcherSearchTitle(platform.getTitle(), keyword);
+        titleText.set(OquComplementModel.matcherSearchTitle(platform.getTitle(), keyword));
 
-        titleText.set(spannableString1);
-
-        // With a director, the label, " : " and the name are joined first and the keyword is
-        // matched over that whole string, label included. Without one, a plain span "label :
-        // unknown" is built with no highlighting.
-        if (!StringUtils.isEmpty(platform.getDirector())) {
-
-            String str =  VCUtils.getAPPContext().getResources().getString(R.string.text_director);
-
-            SpannableString spannableString4 = OquComplementModel.matcherSearchTitle(str + " : " + platform.getDirector(), keyword);
-
-            directorText.set(spannableString4);
-        } else {
-            SpannableString spannableStringBottom1 = new SpannableString( VCUtils.getAPPContext().getResources().getString(R.string.text_director) + " : " + VCUtils.getAPPContext().getResources().getString(R.string.text_unknow));
-            directorText.set(spannableStringBottom1);
-        }
+        // Director line: "label : name" highlighted, or the plain unknown label (see labeledText).
+        directorText.set(labeledText(R.string.text_director, platform.getDirector(), keyword));
 
         // Region is copied as-is, with no empty check, unlike director and actor.
         regionPriority.set(platform.getRegion());
 
 
-        // Same scheme as director: highlight the joined "label : actors" text when actors are
-        // present, otherwise show the unhighlighted unknown label.
-        if (!StringUtils.isEmpty(platform.getActor())) {
-
-
-            String str = VCUtils.getAPPContext().getResources().getString(R.string.text_actor);
-            SpannableString spannableStringBottom2 = OquComplementModel.matcherSearchTitle(str + " : " + platform.getActor(), keyword);
-            actorText.set(spannableStringBottom2);
-
-
-        } else {
-            SpannableString spannableStringBottom2 = new SpannableString( VCUtils.getAPPContext().getResources().getString(R.string.text_actor) + " : " + VCUtils.getAPPContext().getResources().getString(R.string.text_unknow));
-            actorText.set(spannableStringBottom2);
-        }
+        // Actor line: same scheme as director, via labeledText.
+        actorText.set(labeledText(R.string.text_actor, platform.getActor(), keyword));
 
 
         // Only result types 1 and 2 pick an icon. Any other value leaves iconDrawable null.
@@ -125,21 +100,32 @@
             styleText.set(OquComplementModel.getStyleText(platform.getStyle()));
         }
 
-        // visible and audioLanguageTag are set together. When the tag is missing, visible is false
-        // and the tag field keeps its previous value, which is null for a new item.
-        if(!TextUtils.isEmpty(platform.getAudio_language_tag())){
-
-            visible.set(true);
-
+        // visible follows whether an audio tag is present. The tag field is only written when
+        // there is one, so it keeps its previous value otherwise, which is null for a new item.
+        boolean hasAudioTag = !TextUtils.isEmpty(platform.getAudio_language_tag());
+        visible.set(hasAudioTag);
+        if (hasAudioTag) {
             audioLanguageTag.set(platform.getAudio_language_tag());
-
-        }else{
-            visible.set(false);
-
         }
 
     }
 
+
+    /**
+     * Builds "label : value" with the keyword matched over the whole joined text, label included.
+     * An empty value yields a plain "label : unknown" span with no highlighting.
+     */
+    private static SpannableString labeledText(@StringRes int labelRes, String value, String keyword) {
+        String label = resString(labelRes);
+        if (StringUtils.isEmpty(value)) {
+            return new SpannableString(label + " : " + resString(R.string.text_unknow));
+        }
+        return OquComplementModel.matcherSearchTitle(label + " : " + value, keyword);
+    }
+
+    private static String resString(@StringRes int resId) {
+        return VCUtils.getAPPContext().getResources().getString(resId);
+    }
 
     public BindingCommand selectCommand = new BindingCommand(() -> {
 
